Animator accepts settings that leave a sprite silently stuck or that crash much later. A reversed frame range freezes on the start frame. A negative speed sends the sprite away from its target forever. An empty frame list, or a frame list set without a valid position, fails inside update with a bare index error. A bad slot or an unset clip size shows up as an index or division error in setPosition or setTarget. Each of these should fail where the bad value comes in, with a message that names the method and the values, so cutscene scripts are easier to debug.

Animator is a small state holder that CutscenePlayer keeps in an array of twenty, one per actor. Its setters take values as given, and update then advances position, frame and lift from whatever is stored. None of the setters check their arguments. The mistakes that follow are real and easy to make from a script. Some of them fail nowhere. Others fail deep inside update or inside a size calculation with an exception that says nothing about which call caused it.

Take setRange first. It stores start and end and sets frame to start. In update, range mode increments frame, wraps to startFrame when frame exceeds endFrame, and snaps up when frame is below startFrame. With setRange(5, 3), frame starts at 5. The first update makes it 6. Since 6 > 3 it goes back to 5, and 5 < 5 is false, so it stays at 5. Every later call repeats this. The sprite just shows one frame, and nothing signals the reversed arguments. A negative start is also a trap, because -1 is the sentinel that means "no range". setRange(-1, 4) therefore quietly turns range mode off and falls through to the frame-list branch. I want setRange to reject end < start and start < 0. The message for the negative case points at setFrame, the method that really leaves range mode.

setSpeed is the next problem. update adds speed when the target is ahead and subtracts it when the target is behind, and it clamps only on overshoot. With current 0, target 25 and speed -10, the first branch runs because 25 > 0, and currentX becomes -10. The overshoot test 25 < -10 is false. The second branch needs 25 < -10, which is also false. The next call gives -20, then -30, and so on, so the sprite walks off screen forever. A speed of 0 just holds the sprite still, which a script may want on purpose, so I reject only negative values.

setFrames takes any array. An empty one passes, and the next update reads frames[0] and throws ArrayIndexOutOfBoundsException from inside update. Nothing in that trace names setFrames. I reject an empty array where it is passed in. null stays allowed. With null, startFrame is -1 and frames is null, so update leaves frame alone, which is harmless and which a caller may rely on. I extend the doc comment so it says what happens with empty and with null.

The fields are public, so frames can also be assigned directly without going through setFrames. reset and setFrame leave sequencePos at -1, so a script that writes frames directly gets frames[-1] in update. I keep the read-before-advance order and put an explicit bounds check in front of it. The check throws IllegalStateException with the position and the list length. The existing comment already says sequencePos must be a valid index. I add a clause saying that a list assigned directly needs one too. Every case this check catches already threw an index error before, so only the exception type and its text change. A valid position still reads and advances exactly as before.

setPosition and setTarget both compute k and l from CutscenePlayer.imageSizes[slot * 2] and [slot * 2 + 1], divided by clipW and clipH. A slot beyond the table, a table that is not loaded yet, or a zero clip size each fail there, as an index error, a NullPointerException or an ArithmeticException. All three point at arithmetic and not at the cause. I add one private checkSlot(String method) and call it at the top of both methods. It checks that imageSizes is present, that slot * 2 + 1 lies inside it, and that neither clip dimension is zero. It throws IllegalStateException naming the method, the slot, and the number of slots the table holds or the clip size. I keep the k and l lines exactly as they are. They run after the check, so with valid input nothing in either method behaves differently.

I also considered moving the slot check into reset, since that is where the slot is set. But CutscenePlayer probably fills imageSizes when it loads a scene, which may come after actors are reset, so a check against the table at reset time could reject valid setups. reset only gets the part that cannot be right at any time: a negative slot. That check throws IllegalArgumentException before active is set, so a rejected call leaves the animator as it was.

setData stores offset, stride, count and the array reference without checks. I do not know here how the data is consumed, so I will not guess at a length formula that ties offset, stride and count to the array length. That could reject layouts callers rightly use. What is clearly wrong is a negative count, stride or offset, or a null array with a positive count. Those get IllegalArgumentException with the offending value. A zero count with null data stays allowed, since reset itself produces exactly that state.

For exception types I use IllegalArgumentException when an argument is bad on its face, and IllegalStateException when the problem lies in stored state or in CutscenePlayer's tables. That matches the split between the setters and checkSlot or update. Each message starts with "Animator." and the method name, so a stack trace from a script run points straight at the call.

Callers will see some of this. Inputs that used to freeze or drift silently now throw: a reversed or negative range, a negative speed, negative setData values, null data with a positive count, and a negative reset slot. Inputs that used to crash with index, null or arithmetic errors now throw IllegalStateException or IllegalArgumentException instead. Anything that catches ArrayIndexOutOfBoundsException or ArithmeticException around these calls would need a look, though such handling is unlikely. Construction through new Animator() is unchanged, so CutscenePlayer's array setup is unaffected.

Tests should cover several cases. setRange(5, 3) and setRange(-1, 4) throw, while setRange(3, 5) still cycles 4, 5, 3. setSpeed(-1) throws, and setSpeed(0) is accepted. setFrames(new int[0]) throws, setFrames(null) does not, and a following update leaves frame unchanged. Assigning frames directly after reset makes update throw IllegalStateException with sequencePos -1 in the message. setPosition with a slot past the end of imageSizes, or with clipW set to 0, throws IllegalStateException naming setPosition. A valid slot still leaves currentX equal to targetX equal to the given x. Finally, the existing example of current 0, target 25 and speed 10 should still give 10, 20, 25.

@@ -48,6 +48,8 @@
 	 */
 	public void reset(int newSlot)
 	{
+		if(newSlot < 0)
+			throw new IllegalArgumentException("Animator.reset: slot must not be negative, got " + newSlot);
 		active = true;
 		slot = newSlot;
 		frame = 0;
@@ -71,6 +73,14 @@
 	}
 
 	public void setData(int anOffset, int aStride, int nCount, short[] aData){
+		if(nCount < 0)
+			throw new IllegalArgumentException("Animator.setData: count must not be negative, got " + nCount);
+		if(aStride < 0)
+			throw new IllegalArgumentException("Animator.setData: stride must not be negative, got " + aStride);
+		if(anOffset < 0)
+			throw new IllegalArgumentException("Animator.setData: offset must not be negative, got " + anOffset);
+		if(nCount > 0 && aData == null)
+			throw new IllegalArgumentException("Animator.setData: data is null but count is " + nCount);
 		count = nCount;
 		stride = aStride;
 		offset = anOffset;
@@ -79,6 +89,11 @@
 
 	public void setRange(int start, int end)
 	{
+		if(start < 0)
+			throw new IllegalArgumentException("Animator.setRange: start frame must not be negative, got " + start
+				+ " (use setFrame to leave range mode)");
+		if(end < start)
+			throw new IllegalArgumentException("Animator.setRange: end frame " + end + " is before start frame " + start);
 		startFrame = start;
 		endFrame = end;
 		frame = start;
@@ -86,10 +101,13 @@
 
 	/**
 	 * startFrame is set to -1 so update uses the frame list and not a range. Playback starts at
-	 * the list's first entry.
+	 * the list's first entry. An empty list is rejected; null leaves no list, so update keeps the
+	 * current frame.
 	 */
 	public void setFrames(int[] newFrames)
 	{
+		if(newFrames != null && newFrames.length == 0)
+			throw new IllegalArgumentException("Animator.setFrames: frame list is empty");
 		startFrame = -1;
 		frame = 0;
 		sequencePos = 0;
@@ -112,8 +130,25 @@
 		accel = newAccel;
 	}
 
+	/**
+	 * Fails with a message naming the caller when slot does not index a pair in
+	 * CutscenePlayer.imageSizes or the clip size is zero, instead of an index or division error.
+	 */
+	private void checkSlot(String method)
+	{
+		if(CutscenePlayer.imageSizes == null)
+			throw new IllegalStateException("Animator." + method + ": CutscenePlayer.imageSizes is not loaded");
+		if(slot < 0 || slot * 2 + 1 >= CutscenePlayer.imageSizes.length)
+			throw new IllegalStateException("Animator." + method + ": slot " + slot + " has no size entry, imageSizes holds "
+				+ (CutscenePlayer.imageSizes.length / 2) + " slots");
+		if(CutscenePlayer.clipW == 0 || CutscenePlayer.clipH == 0)
+			throw new IllegalStateException("Animator." + method + ": clip size " + CutscenePlayer.clipW + "x"
+				+ CutscenePlayer.clipH + " is not set");
+	}
+
 	public void setPosition(int i, int j)
 	{
+		checkSlot("setPosition");
 		int k = (CutscenePlayer.imageSizes[slot * 2] * 1200) / CutscenePlayer.clipW;
 		int l = (CutscenePlayer.imageSizes[slot * 2 + 1] * 1200) / CutscenePlayer.clipH;
 		currentX = i;
@@ -124,11 +159,14 @@
 
 	public void setSpeed(int i)
 	{
+		if(i < 0)
+			throw new IllegalArgumentException("Animator.setSpeed: speed must not be negative, got " + i);
 		speed = i;
 	}
 
 	public void setTarget(int i, int j)
 	{
+		checkSlot("setTarget");
 		int k = (CutscenePlayer.imageSizes[slot * 2] * 1200) / CutscenePlayer.clipW;
 		int l = (CutscenePlayer.imageSizes[slot * 2 + 1] * 1200) / CutscenePlayer.clipH;
 		targetX = i;
@@ -178,7 +216,10 @@
 		if(frames != null)
 		{
 			// The frame is read before sequencePos advances, so sequencePos must be a valid index.
-			// setFrames sets it to 0.
+			// setFrames sets it to 0; a list assigned to frames directly must come with one too.
+			if(sequencePos < 0 || sequencePos >= frames.length)
+				throw new IllegalStateException("Animator.update: sequencePos " + sequencePos
+					+ " is outside the frame list of length " + frames.length);
 			frame = frames[sequencePos];
 			sequencePos++;
 			if(sequencePos >= frames.length)
